On both the level-complete stats and the game-over text, a player who taps while the text is still typing gets nothing useful. Early taps are dropped, and a tap after the threshold starts the fade before the numbers are even readable. A tap during typing should show the full text at once and leave the fade for the next tap. This matches how players expect typed-out text to behave.

Both end-of-level flows type their text from a clock. In update, timer drives the game-over text at three characters per second, so the nine characters finish at 3 s. Taps only count once timer reaches fadeStart (2 s), and the first counted tap latches finished and starts the fade. In updateEnding, elapsed drives three lines. Stars type at 2 characters per second from 1 s. Cash types at 6 per second from 2 s, and kills type at 6 per second from 3 s. Taps count from 2.5 s. So a tap before the threshold is thrown away. A tap between the threshold and the end of typing, such as at 2.7 s while kills have not started, begins fading the screen out before the player can read the stats. That is the gap: a tap during typing should finish the typing.

The typed strings are recomputed every frame from the clock, so I should not write cashLine, killsLine, starsLine or text directly. The next frame would overwrite them with a shorter substring. Instead, a tap during typing moves the clock forward to the moment when everything is typed. The existing substring lines then produce the full strings on their own. This needs no extra state, and reset, which already zeroes elapsed and timer, still covers it. The end time is the latest of the three line completions: fadeStart + cashLabel.length()/6, fadeStart + fadeEnd*0.5 + killsLabel.length()/6, and fadeStart*0.5 + starsText.length()/2. For the game-over text it is gameOverText.length()/3. I set the clock 0.01 s past that end, because a product like (len/6f)*6f can land a hair under len and the int cast would drop the last character. After the jump I clear didTap so the same tap cannot also latch finished. The check skips when finished is already true, so once the fade runs, a tap never rewinds anything.

Take a level with cashLabel "$25", killsLabel "\2473" and starsText "011". Kills finish last at 3 + 2/6 ≈ 3.333 s. Today a tap at 1.2 s is ignored and starsLine stays "". With the new lines, elapsed jumps to about 3.343. Cash gives (int)(1.343*6) = 8, clamped to 3, so "$25". Kills give (int)(0.343*6) = 2, so "\2473". Stars give (int)(2.343*2) = 4, clamped to 3, so "011". The fade has not started. On the game-over screen, a tap at 2.4 s today starts the fade with only "game ov" shown. Now the timer moves to about 3.01, the full "game over" appears, and the next tap fades.

Since the kills line never finishes before 3 s, no tap before the stats are complete can start the fade any more. The 2.5 s gate in updateEnding and the fadeStart gate in update stay in place. The comments that say early taps are ignored, or that taps count while typing, become false and need rewording. Without taps nothing changes, so a test that waits for killsLine to reach length 2 still sees "$25", "\2473" and "011". A new test should tap early and check that all three lines are complete on the next frame while the screen has not faded. It should also check that a second tap then leads to the next screen.

@@ -385,12 +385,21 @@
 			GameRenderer.scene.updateProjection();
 		}
 		timer += Main.frameTime;
+		// A tap while the text is still typing moves the timer just past the end of typing, so
+		// the full text shows at once; that tap does not count towards the fade. The 0.01 s
+		// margin keeps the int cast below from dropping the last character.
+		float revealEnd = gameOverText.length() / 3f;
+		if (didTap && !finished && timer < revealEnd)
+		{
+			timer = revealEnd + 0.01f;
+			didTap = false;
+		}
 		// Reveals three characters per second: after 1 s the text is "gam", and the nine
 		// characters are complete at 3 s.
 		text = gameOverText.substring(0, Math.min((int)(timer * 3f), gameOverText.length()));
 		if (timer >= fadeStart)
 		{
-			// Taps before 2 s are ignored.
+			// Taps before the text is complete only reveal it; later taps start the fade.
 			finished |= didTap;
 			if (finished)
 			{
@@ -434,13 +443,22 @@
 			GameRenderer.scene.updateProjection();
 		}
 		elapsed += Main.frameTime;
+		// A tap while any stat line is still typing moves elapsed just past the moment the last
+		// line completes, so all three show in full; that tap does not count towards the fade.
+		float revealEnd = Math.max(fadeStart + cashLabel.length() / 6f,
+			Math.max(fadeStart + fadeEnd * 0.5f + killsLabel.length() / 6f, fadeStart * 0.5f + starsText.length() / 2f));
+		if (didTap && !finished && elapsed < revealEnd)
+		{
+			elapsed = revealEnd + 0.01f;
+			didTap = false;
+		}
 		if (elapsed > fadeStart)
 			cashLine = cashLabel.substring(0, Math.min((int)((elapsed - fadeStart) * 6f), cashLabel.length()));
 		if (elapsed > fadeStart + fadeEnd * 0.5f)
 			killsLine = killsLabel.substring(0, Math.min((int)((elapsed - (fadeStart + fadeEnd * 0.5f)) * 6f), killsLabel.length()));
 		if (elapsed > fadeStart * 0.5f)
 			starsLine = starsText.substring(0, Math.min((int)((elapsed - fadeStart * 0.5f) * 2f), starsText.length()));
-		// Taps count from 2.5 s, while cash and kills may still be typing.
+		// Taps count from 2.5 s, but a tap before every line is typed only reveals the lines.
 		if (elapsed >= 2.5f)
 		{
 			finished |= didTap;
